While a recharge is being submitted, the user can start a second one too early. The submit lock opens as soon as the order is created, although the request for the payment page is still running, so another tap in that gap can create a second order. A submit should count as running until the payment page request has been answered or has failed, and every such ending must let the user submit again. A successful payment page reply that carries no data should also end the progress display, which it leaves up today.

A submit here is two requests in a row. The first creates an order, and when the reply carries an orderId, onOrderCreated starts requestMmsWapUrl to fetch the address of the payment page. submitOrder sets postLock to false before the first request, and the lock is clearly meant to cover the whole attempt. It does not: the description of onOrderCreated says outright that it unlocks at the bottom while the URL request is still running. The order has been made, the page has not opened, and the lock is already open.

The damage is a duplicate order. The activity passes the user's tap to submitOrder with the account, the product and the phone number, so from its side a second tap is simply a second call. The guard at the top of submitOrder probably looks only at postLock, and once that is true again it has no reason to refuse. There is a follow-on effect too: onWapUrlResult also sets the lock to true at its end, so a late answer to the first attempt can open the lock while a second attempt is creating its order.

Take an order reply that is a success with orderId "A1", and a second tap before the URL reply arrives. Under the present lines onOrderCreated calls requestMmsWapUrl, falls out of the nested conditions and sets postLock to true, so the second tap finds an open lock and a second order goes out. Under the new lines onOrderCreated returns straight after requestMmsWapUrl, postLock is still false, and the second tap is turned away until the first attempt has its answer.

Simply leaving the lock closed at that point is not enough, because the URL step has relied on the early unlock without saying so. An empty url makes onWapUrlResult return before its own unlock, and onWapUrlError never touches the lock at all. Today neither matters, since onOrderCreated has opened the lock anyway. Once the lock is held across both steps, either path would leave the user unable to submit again on this view model. So both have to release it: the empty url case loses its early return and reaches the common unlock, and the error callback unlocks first, before its toast and signal.

The same walk through the endings turns up one more gap. A successful URL reply with null data unlocks but sends no signal. submitOrder has sent (1, 1, 0) with the text 生成订单..., and nothing on this path follows it with (1, 0, 0), so the progress display probably stays on screen after the attempt is over. With the new lines that reply sends (1, 0, 0) and then unlocks. I add no toast there, because the matching null-data case in onOrderCreated shows none either.

In onOrderCreated I prefer to turn the condition round. The orderId case becomes the one that leaves early, and it is the only one that leaves with the lock closed. Everything else, meaning a missing orderId, null data or a failed result, ends the attempt at this step and needs the same two things: the (1, 0, 0) signal and the unlock. Those can sit once at the bottom instead of being repeated in each branch. The toasts keep their conditions, and the signal still comes after the toast and before the unlock, so these endings behave as they do now.

I considered releasing the lock from a doFinally on the URL request, which would cover every ending in one spot. I decide against it because the callbacks here already manage postLock by hand, and onWapUrlResult already unlocks at its end. Two mechanisms for one flag would make it harder to tell who owns it. Keeping the release in the callbacks asks only that each of them really does it, and there are just two.

Exceptions deserve a thought. onOrderCreated and onWapUrlResult both declare throws Exception, and the subscriber probably routes anything thrown there to the matching error callback. For the URL step that makes the unlock in onWapUrlError doubly useful: if opening the page fails, the lock is still released. What remains to be checked is that the URL request always produces a reply or an error within a reasonable time, since a request that hangs now keeps the lock closed. I expect the network layer to have a timeout.

Several comments become false and have to move with the behaviour. The one in submitOrder claims that every path through onOrderCreated and onOrderError unlocks, the description of onOrderCreated describes the early unlock, the one on onWapUrlResult says that an empty url returns before postLock is reset, and the one on onWapUrlError says that postLock is left alone.

Tests should hold back the URL reply after an order with an orderId and check that a second submitOrder creates no further order. They should then finish the URL step in each possible way, namely a usable url, an empty url, null data, a failed result and an error, and check each time that postLock is true and that (1, 0, 0) has been sent once. The order replies that stop at the first step need the same two checks, so that the simplified ending is pinned down as well.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Success with a non-empty url opens the page; an empty url shows the server message, or a
-     * fixed resource string if that is empty, and returns before postLock is reset. Success with
-     * null data only resets postLock, and a failed result toasts and sends the (1,0,0) signal.
+     * Last step of a submit, so every path sends the (1,0,0) signal and sets postLock back to
+     * true. Success with a non-empty url opens the page; an empty url shows the server message, or
+     * a fixed resource string if that is empty. Success with null data shows no message, and a
+     * failed result toasts.
      */
     private void onWapUrlResult(ApiResult result) throws Exception {
         final String message = result.getMessage();
@@ -171,23 +172,29 @@
                     }
 
                     sendSignal(new LoadSignal(1, 0, 0, null));
-                    return;
                 } else {
                     openWapPage(url);
                 }
+            } else {
+                // There is no page to open, but the progress started by submitOrder must end.
+                sendSignal(new LoadSignal(1, 0, 0, null));
             }
         } else {
             ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
             sendSignal(new LoadSignal(1, 0, 0, null));
         }
 
+        // The lock has been held since submitOrder; the submit is over only now.
         setPostLock(true);
     }
 
     /**
-     * Shows the throwable's localized message and leaves postLock as it is.
+     * Also ends the submit: unlocks first so the user can retry, then shows the throwable's
+     * localized message.
      */
     private void onWapUrlError(Throwable e) throws Exception {
+        setPostLock(true);
+
         ToastUtil.showError(e.getLocalizedMessage());
         sendSignal(new LoadSignal(1, 0, 0, null));
     }
@@ -220,8 +227,9 @@
             return;
         }
 
-        // Locked before the request; every path through onOrderCreated and onOrderError sets it
-        // back to true.
+        // Locked before the request and held across both steps. onOrderCreated and onOrderError
+        // unlock when the submit ends with the order step; once the URL request has started,
+        // onWapUrlResult or onWapUrlError sets it back to true.
         setPostLock(false);
         sendSignal(new LoadSignal(1, 1, 0, "生成订单..."));
 
@@ -232,9 +240,9 @@
     }
 
     /**
-     * With an orderId it chains to requestMmsWapUrl and then unlocks at the bottom while that URL
-     * request is still running. Success with null data, or a failed result, sends the (1,0,0)
-     * signal and unlocks.
+     * With an orderId it chains to requestMmsWapUrl and returns with postLock still false, since
+     * the submit lasts until that URL request is answered. Success without an orderId or with null
+     * data, or a failed result, ends the submit here with the (1,0,0) signal and an unlock.
      */
     private void onOrderCreated(RechargeProduct product, String payPhone, ApiResult result) throws Exception {
         final String message = result.getMessage();
@@ -242,30 +250,25 @@
             JSONObject resultData = (JSONObject) result.getData();
             if (null != resultData) {
                 String orderId = resultData.optString("orderId");
+                if (!TextUtils.isEmpty(orderId)) {
+                    // Still locked here; the callbacks of the URL request unlock.
+                    requestMmsWapUrl(orderId, product, payPhone);
+                    return;
+                }
+
                 // A success without an orderId shows the server message, or a fixed contact string
-                // if there is none. It sets postLock back to true and returns early.
-                if (TextUtils.isEmpty(orderId)) {
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
-                    } else {
-                        ToastUtil.showError(StringUtils.getString(R.string.not_pay_contact_again));
-                    }
-
-                    sendSignal(new LoadSignal(1, 0, 0, null));
-                    setPostLock(true);
-                    return;
+                // if there is none.
+                if (!StringUtils.isEmpty(message)) {
+                    ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
                 } else {
-
-                    requestMmsWapUrl(orderId, product, payPhone);
+                    ToastUtil.showError(StringUtils.getString(R.string.not_pay_contact_again));
                 }
-            } else {
-                sendSignal(new LoadSignal(1, 0, 0, null));
             }
         } else {
             ToastUtil.showMessageInfo(result, ToastUtil.ToastType.ERROR);
-            sendSignal(new LoadSignal(1, 0, 0, null));
-        }
-
+        }
+
+        sendSignal(new LoadSignal(1, 0, 0, null));
         setPostLock(true);
     }
 
